SendPacket and SendPacketNoWait each carry their own copy of the same destination lookup: pick the proxy host or the given ip, fill the local address with its three fallbacks, and refuse a destination whose hash is zero. The two copies have already drifted in layout and comment placement, and any future fix to the lookup would have to be made twice and kept in step. The lookup should exist once and be shared by both methods, with no change to what either method sends, returns or lets escape.

Both sending methods open with the same block of about twenty lines. Each one checks EvriVex_2.getInstance().isProxyEnabled, resolves either proxyIP or ip into saddress, and takes saddress.hashCode() into iResult. It then tries InetAddress.getLocalHost() for tempaddress, falls back to getFirstNonLoopbackAddress(true, !(true)), and falls back again to 127.0.0.1. Last, it returns false when iResult is 0. The OutIPV4 local is only an alias for saddress, and iResult exists only to carry the hash down to that check. The lines are the same except for whitespace and for where the comments sit: SendPacket explains the local address, and SendPacketNoWait has stray blank lines instead.

I will move this lookup into one private method that takes ip, sets saddress and tempaddress, and returns whether the destination hash is nonzero. Each caller then shrinks to a single guarded call inside the try it already has. The method declares only UnknownHostException. That exception can really reach it, from getByName on the proxy or target host and from the last 127.0.0.1 fallback. The middle fallback's Exception is still caught inside it, as it is today.

The two callers handle exceptions differently, and that difference has to stay. SendPacket wraps the lookup in catch (Exception e) and returns false for anything, including runtime exceptions. SendPacketNoWait catches only UnknownHostException, so any runtime exception escapes to its caller. Each caller keeps its own try and catch around the shared call, so a SecurityException from name resolution still gives false from SendPacket and still propagates from SendPacketNoWait. If I put the catch inside the shared method, the two behaviours would merge, and I do not want that.

I thought about also pulling out the construction of s_packet, because the proxy/port choice there is duplicated too. But in both methods that construction sits outside the try. An IllegalArgumentException from a resplen larger than the buffer therefore propagates today. If I moved it into the same helper, which SendPacket calls inside catch (Exception), SendPacket would quietly start returning false for that case. A second helper called outside the try would avoid that, but it would make the change larger for little gain. So I leave packet construction where it is and keep this change to the lookup alone.

Order of evaluation matters a little. Today the hash is taken before the local-address lookup, and the zero check comes after it. So tempaddress is assigned even when the method goes on to return false. The helper does the same: it computes the hash, fills tempaddress, and only then returns the comparison. The shared fields end up in the same state either way. getInstance() is called the same number of times in the same places.

Two examples. With proxying off and ip "10.0.0.5", both the present and the new code set saddress to 10.0.0.5. Its hash is nonzero, so both methods go on to build s_packet with the caller's port and send. With ip "0.0.0.0", the Inet4Address hash is 0, so both versions return false before anything is sent. In SendPacket that is the false inside the try, and in SendPacketNoWait it is the same early return. Neither example changes result.

The proxy comment in SendPacket stays in SendPacket, because it also describes the port that method uses for r_packet. That remains true there. The comment about the local address only seeding the receive packet moves into the helper, next to the code it explains. The OutIPV4 and iResult locals become dead in both methods and go away with the block. The other unused locals, such as bResult, are not touched because this change does not concern them. SendPacketNoWait's javadoc says it uses the same address resolution as SendPacket, which is now literally true. No public name or signature changes. The TCR caller that uses SendPacket and sendData compiles and behaves as before, and sendData does not use the lookup at all.

A test should pin down the split exception behaviour. With proxying enabled and an unresolvable proxyIP, both methods should return false. With a destination of 0.0.0.0, both should return false and send nothing. With a resolvable address and a too-large resplen, both should still throw IllegalArgumentException from the DatagramPacket constructor rather than return false.

@@ -75,34 +75,12 @@
 		
 		int received = 0;
 		int iRetry = 1;
-		int iResult;
 
 		//1. Checking target address
-		InetAddress OutIPV4;
 		try {
 			// With a proxy on, ip is ignored and both host and port come from the EvriVex_2
 			// settings; port is still used for the receive packet.
-			if (EvriVex_2.getInstance().isProxyEnabled) {
-				saddress = InetAddress.getByName(EvriVex_2.getInstance().proxyIP);
-			} else
-				saddress = InetAddress.getByName(ip);
-			OutIPV4 = saddress;
-
-			iResult = OutIPV4.hashCode();
-			try {
-				// The local address only seeds the receive packet, since receive replaces it with
-				// the sender's address, so the fallbacks just keep the packet constructible.
-				tempaddress = InetAddress.getLocalHost();
-			} catch (Exception ex) {
-				try {
-					tempaddress = getFirstNonLoopbackAddress(true,
-							!(true));
-				} catch (Exception ex1) {
-					tempaddress = InetAddress.getByName("127.0.0.1");
-				}
-			}
-
-			if (iResult == 0 )
+			if (!resolveTarget(ip))
 				return false;
 		} catch (Exception e) {
 			return false;
@@ -174,31 +152,8 @@
 		
 		int received = 0;
 		int iRetry = 1;
-		int iResult;
-		InetAddress OutIPV4;
 		try {
-			if (EvriVex_2.getInstance().isProxyEnabled) {
-				saddress = InetAddress.getByName(EvriVex_2.getInstance().proxyIP);
-			} else
-				saddress = InetAddress.getByName(ip);
-		
-			OutIPV4 = saddress;
-
-			iResult =  OutIPV4.hashCode();
-		
-			try {
-				tempaddress = InetAddress.getLocalHost();
-			} catch (Exception ex) {
-				try {
-					tempaddress = getFirstNonLoopbackAddress(true,
-							!(true));
-				} catch (Exception ex1) {
-					tempaddress = InetAddress.getByName("127.0.0.1");
-				}
-			}
-		
-		
-			if (iResult == 0 )
+			if (!resolveTarget(ip))
 				return false;
 		} catch (UnknownHostException e) {
 			return false;
@@ -233,6 +188,33 @@
 
 		} while (true);
 
+	}
+
+	/**
+	 * Resolves the destination shared by SendPacket and SendPacketNoWait into saddress: the proxy
+	 * host when proxying is enabled, otherwise ip. Also fills tempaddress with a local address.
+	 * Returns false when the destination's hashCode is 0; callers keep their own exception handling.
+	 */
+	private boolean resolveTarget(String ip) throws UnknownHostException {
+		if (EvriVex_2.getInstance().isProxyEnabled) {
+			saddress = InetAddress.getByName(EvriVex_2.getInstance().proxyIP);
+		} else
+			saddress = InetAddress.getByName(ip);
+
+		int iResult = saddress.hashCode();
+		try {
+			// The local address only seeds the receive packet, since receive replaces it with
+			// the sender's address, so the fallbacks just keep the packet constructible.
+			tempaddress = InetAddress.getLocalHost();
+		} catch (Exception ex) {
+			try {
+				tempaddress = getFirstNonLoopbackAddress(true,
+						!(true));
+			} catch (Exception ex1) {
+				tempaddress = InetAddress.getByName("127.0.0.1");
+			}
+		}
+		return iResult != 0;
 	}
 
 	/**
